Simplify how MarkdownStyles works out its sizes. The dp conversion is written out in full in each dp helper, the one-pixel minimum for thin lines is repeated at every border and outline that needs it, and all six heading levels spell out the same 16dp and 12dp values. Adjusting any of these means finding and changing several copies, and a missed copy gives a slightly inconsistent style. Each rule should be stated once, with comments that still match the code. Every pixel value, colour and heading level must stay exactly as it is today.

The sizes in this object follow a few simple rules, but the code states those rules several times. dpToPx, dpToPxFloat and dpToPxRounded each contain the same TypedValue.applyDimension call, with the same COMPLEX_UNIT_DIP unit and the same system display metrics. Only the ending differs: toInt(), nothing, or roundToInt(). A reader has to compare three bodies to confirm what the comment above them already says, namely that they differ only in rounding.

The second repetition is the minimum for thin lines. Three border widths are written as dpToPx(0.5f).coerceAtLeast(1), and one h(...) call uses the same pattern with 0.8f. The reason for the minimum is explained only in the comment on the table style, although two of the borders and the 0.8dp value belong to other parts of the style. Someone who adds another thin line elsewhere could easily write plain dpToPx(0.5f) and get a width of zero on a low-density screen.

The third repetition is the headings. Six z(...) calls pass the indices 0 to 5, and every one of them ends with g(dpToPx(16f)) and i(dpToPx(12f)). What actually varies is the start of each entry: j_2.c with 22dp, 20dp or 18dp for the first three, and j_2.b(1.0f) for the last three. The differences are hard to spot among the identical lines, and a change to either shared value has to be made six times.

For the conversions, dpToPxFloat is the natural base because it already returns the unrounded result. dpToPx can truncate that result and dpToPxRounded can round it, so both become single expressions. I prefer this to one function with a rounding parameter, because the three existing names are clear and every call can stay as it is. The values cannot drift either, since toInt() and roundToInt() are applied to the same Float as before. At density 3.0, 0.5dp is 1.5px, and the three helpers return 1, 2 and 1.5 both under the present lines and under the new ones.

For thin lines I want a small private helper, hairlineWidth, that calls dpToPx and applies coerceAtLeast(1). The explanation of the minimum moves to that helper, where it covers all four uses. At density 1.5, 0.5dp is 0.75px, which truncates to 0 and is then raised to 1. At density 3.0, 0.8dp is 2.4px, which truncates to 2, so the minimum has no effect. Both results match what the inline expressions give now.

I do not want to build the minimum into dpToPx itself. That would change the contract of a general conversion function, and any legitimate zero or negative result would silently become 1. I also leave rowDividerWidth alone in the table style. It takes dpToPxFloat(0.5f), so it keeps the fraction on purpose, and moving it to the new helper would change its type and its value.

For the headings, a list of the six starting values followed by forEachIndexed keeps the varying part together and writes the shared part once. The list index supplies the numbers 0 to 5, so the order of the list matters, and the short H1 to H6 remarks beside the entries make that order easy to check. At density 3.0 the first entry still gets 66 from 22dp, and every entry still gets 48 for g and 36 for i. A separate heading function would also work, but it would keep six calls with hand-written indices.

One detail needs care in that list. The last three headings use the same expression, j_2.b(1.0f), and it is tempting to create the value once and reuse it. The present code makes a separate call for each level, and g and i may well modify the object they are called on, so I keep three separate calls. The only difference in sequence is that all six starting values are created before the first z(...) call, instead of one at a time between those calls. That should not matter, because each entry is still completed before it is passed to z.

Two comments need attention. The table comment should keep its remarks about new instances and ARGB values, but lose the passage on hairlines, since that rule now lives with the helper. The comment on the dp helpers says there are three of them, so it should make clear that it means the three functions directly below it, because hairlineWidth also takes a dp value.

Callers elsewhere use getStyle() and copyTableStyle(), and neither signature changes, so nothing outside this object has to move. A useful test would compare the resulting values at density 1.5 and at density 3.0. It should pin the thin widths at 1 for 0.5dp on both densities, the 0.8dp value at 1 and 2 respectively, and all six heading entries at their current indices. The low density matters most, because only there does the minimum take effect.

@@ -92,16 +92,12 @@
     }
 
     /**
-     * The three dp helpers differ only in rounding: dpToPx truncates, dpToPxRounded rounds to
+     * The next three dp helpers differ only in rounding: dpToPx truncates, dpToPxRounded rounds to
      * nearest, and dpToPxFloat keeps the fraction. For example, 0.5dp at density 3.0 is 1.5px,
      * giving 1, 2 and 1.5. Resources.getSystem() means they follow the device display and ignore
      * any per-Context configuration.
      */
-    private fun dpToPx(dp: Float): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+    private fun dpToPx(dp: Float): Int = dpToPxFloat(dp).toInt()
 
     private fun dpToPxFloat(dp: Float): Float {
         return TypedValue.applyDimension(
@@ -109,11 +105,13 @@
         )
     }
 
-    private fun dpToPxRounded(dp: Float): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
-        ).roundToInt()
-    }
+    private fun dpToPxRounded(dp: Float): Int = dpToPxFloat(dp).roundToInt()
+
+    /**
+     * Width of a thin line, never less than one pixel. The minimum is needed because truncating
+     * 0.5dp below density 2 gives 0 (0.5 × 1.5 = 0.75 → 0).
+     */
+    private fun hairlineWidth(dp: Float): Int = dpToPx(dp).coerceAtLeast(1)
 
     /**
      * Applies the system font scale as well as density. At density 2 and font scale 1.3, 14sp
@@ -127,8 +125,7 @@
 
     /**
      * Returns a new TableStyle on every call; buildDefaultStyle and copyTableStyle each get their
-     * own. Hairline widths use coerceAtLeast(1) because truncating 0.5dp below density 2 gives 0
-     * (0.5 × 1.5 = 0.75 → 0). As ARGB ints, -1 is opaque white and -0x1000000 is opaque black.
+     * own. As ARGB ints, -1 is opaque white and -0x1000000 is opaque black.
      */
     private fun createTableStyle(): TableStyle =
         TableStyle.create()
@@ -138,7 +135,7 @@
             .firstColumnBold(false)
             .tableBlockRadius(0)
             .borderColor(0xFFC5CBD6.toInt())
-            .borderWidth(dpToPx(0.5f).coerceAtLeast(1))
+            .borderWidth(hairlineWidth(0.5f))
             .headerRowDividerColor(0xFFA2ABBD.toInt())
             .bodyRowDividerColor(0xFFC5CBD6.toInt())
             .rowDividerWidth(dpToPxFloat(0.5f))
@@ -213,7 +210,7 @@
                     .inlineHeight(dpToPx(19f))
                     .inlineDrawBorder(true)
                     .inlineBorderColor(0xFFE5E9ED.toInt())
-                    .inlineBorderWidth(dpToPx(0.5f).coerceAtLeast(1))
+                    .inlineBorderWidth(hairlineWidth(0.5f))
                     .codeFontColor(0xFF1F2328.toInt())
                     .codeFontSize(dpToPx(14f))
                     .lineHeight(dpToPx(24f))
@@ -226,7 +223,7 @@
                     .titleBold(false)
                     .blockLeading(dpToPx(12f))
                     .borderColor(0xFFE4E7EB.toInt())
-                    .borderWidth(dpToPx(0.5f).coerceAtLeast(1))
+                    .borderWidth(hairlineWidth(0.5f))
                     .lightIcon(true)
                     .drawBorder(true)
                     .showMagnifyIcon(false)
@@ -267,7 +264,7 @@
                                 .j(3)
                                 .i(dpToPx(5.5f))
                                 .f(-0x1000000)
-                                .h(dpToPx(0.8f).coerceAtLeast(1))
+                                .h(hairlineWidth(0.8f))
                                 .g(-1)
                         )
                 )
@@ -305,30 +302,16 @@
             )
             // Heading styles: heading 1~3 from bigger to smaller, heading 4~6 with same size as normal text
             .apply {
-                // H1 - Largest (22dp)
-                z(0, j_2.c(dpToPx(22f))
-                        .g(dpToPx(16f))
-                        .i(dpToPx(12f)))
-                // H2 - Medium (20dp)
-                z(1, j_2.c(dpToPx(20f))
-                        .g(dpToPx(16f))
-                        .i(dpToPx(12f)))
-                // H3 - Smaller (18dp)
-                z(2, j_2.c(dpToPx(18f))
-                        .g(dpToPx(16f))
-                        .i(dpToPx(12f)))
-                // H4 - Same size as normal text (1.0em)
-                z(3, j_2.b(1.0f)
-                        .g(dpToPx(16f))
-                        .i(dpToPx(12f)))
-                // H5 - Same size as normal text (1.0em)
-                z(4, j_2.b(1.0f)
-                        .g(dpToPx(16f))
-                        .i(dpToPx(12f)))
-                // H6 - Same size as normal text (1.0em)
-                z(5, j_2.b(1.0f)
-                        .g(dpToPx(16f))
-                        .i(dpToPx(12f)))
+                listOf(
+                    j_2.c(dpToPx(22f)), // H1 - Largest
+                    j_2.c(dpToPx(20f)), // H2 - Medium
+                    j_2.c(dpToPx(18f)), // H3 - Smaller
+                    j_2.b(1.0f), // H4 - Same size as normal text (1.0em)
+                    j_2.b(1.0f), // H5 - Same size as normal text (1.0em)
+                    j_2.b(1.0f), // H6 - Same size as normal text (1.0em)
+                ).forEachIndexed { index, heading ->
+                    z(index, heading.g(dpToPx(16f)).i(dpToPx(12f)))
+                }
             }
     }
 
